Every URL builder in UrlUtils glues its pieces together with raw string concatenation and adds no separator of its own. A server-supplied htmlUrl without a trailing slash yields broken page addresses such as ".../h5index.html". A configured API host ending in a slash yields a double slash before the path. An absolute hot-update folder path yields "file:////...". Each builder should put exactly one slash between its pieces, whatever slashes the configured values carry, and well-formed inputs should give the same URLs as today. While htmlUrl is still unset, the output should stay as it is now.

Today every builder in this class is a bare concatenation. getVestApiUrl appends "/api/config/launch" to getVestUrl(), and its own comment admits there is no check for a slash already ending the host. featuresApiUrl and payApiUrl do the same with "/api.php". getFirstLevelUrlFromServer is just htmlUrl + url, and the comment above it says htmlUrl has to end with its own slash for the page name to form a valid path. getSecondLevelUrlFromServer is htmlUrl + "html/" + url. The local builders prefix "file:///" onto Constant.DIST_PATH and join the rest with File.separator. The asset builders glue url onto a literal that ends in "dist/" or "dist/html/".

Each of these puts the burden of getting the slashes right on whoever supplies the value, and two of those values come from outside. htmlUrl is assigned in the network initializer from a "htmlurl" field of a server response, so nothing in the client guarantees the trailing slash that getFirstLevelUrlFromServer silently relies on. Take a base ending in "/h5" and the login flow's "index.html": the result is ".../h5index.html", a page that does not exist. The second-level builder turns the same base into ".../h5html/news.html". The online hosts come from Constant.iParam. A feature host written with a trailing slash becomes "https://host//api.php", which some servers and proxies route differently.

The file side has a different version of the same seam problem. "file:///" already ends in the slash that roots the path. If Constant.DIST_PATH is an absolute filesystem path, which is probably the case for a hot-update folder, the result starts with four slashes. If DIST_PATH or DIST_NAME ends with a separator, another doubled slash appears in the middle. On top of that, File.separator is a filesystem notion being used inside a URL. On Android it happens to be "/", but the intent is a URL separator.

I want one place that knows how to join URL pieces and every builder to go through it. The rule at each seam is simple. Slashes ending the left piece and slashes starting the right piece collapse into exactly one slash. A segment that is empty after that is skipped. A leading slash on the very first piece and a trailing slash on the very last segment are left alone, so a caller asking for a directory-style URL still gets one. The method takes a base and varargs segments, so the second-level builders can pass "html" and the page name as separate pieces instead of baking "html/" into a literal.

There is one trap in "strip trailing slashes from the left piece": a scheme. "file:///" and "https://" end in slashes that are part of the scheme, and blindly trimming them would produce "file:/data/..." or "https:/api.php". The trailing trim therefore looks at the character just before the run of slashes. If that character is ':', the run belongs to the scheme and stays. Because the builder then already ends in '/', no extra separator goes in. That lets the file builders pass FILE_PROTOCOL as the base and DIST_PATH as an ordinary segment. Its leading slash is stripped, and the result is "file:///data/..." with exactly three slashes.

I considered the obvious alternative the comments suggest: normalise htmlUrl once where it is assigned, by appending a slash if it is missing. That only covers one of the two values, leaves the hosts and file paths untouched, and depends on code in another class staying correct. htmlUrl is also a public mutable field, and tests already write to it directly. Fixing the seam where the join happens covers every assignment path. I also considered trimming the trailing slash inside hostUrl itself. The update call elsewhere concatenates hostUrl() with Constant.update_api on its own, and FbShareUtil uses hostUrl() bare, so changing what hostUrl returns could break a join I do not control. The seam fix stays inside the builders this class owns, and hostUrl, getPayUrl and getVestUrl keep returning exactly what they return now.

The one case I have to preserve deliberately is an unset htmlUrl. It is null until the server config arrives, and the test bases reset it to null, so login page URLs are probably built at least once in that state. Today that yields "nullindex.html" and "nullhtml/close_app.html". It is meaningless, but it does not throw, and a test may well depend on not throwing. So when the base is null or empty, the helper falls back to plain concatenation: String.valueOf(base), then the segments joined with '/'. For one segment that is exactly base + url. For "html" plus a page it is base + "html/" + page. Both are the same text as today. An empty htmlUrl keeps giving "index.html" and "html/news.html", as before. A null segment goes through String.valueOf too, matching what string concatenation already does with null.

For well-formed inputs nothing changes. Offline, hostUrl() is HTTP_PROTOCOL followed by sTestFeatureUrl, with no slash at the end. Joining "/api.php" strips the segment's leading slash and puts one back, giving the same string featuresApiUrl returns now. The same holds for payApiUrl and getVestApiUrl. The asset builders take a base that ends in "dist/". The trim removes that slash, and the join puts exactly one back before the page name. getNewUrlTwolevel("x.html") still yields ".../dist/html/x.html". A well-formed htmlUrl ending in "/h5/" with "index.html" gives ".../h5/index.html" before and after.

Now the cases that change. With htmlUrl ending in "/h5", getFirstLevelUrlFromServer("index.html") goes from ".../h5index.html" to ".../h5/index.html". getSecondLevelUrlFromServer("news.html") goes from ".../h5html/news.html" to ".../h5/html/news.html". With a DIST_PATH of "/data/files" and a DIST_NAME of "dist", getOnelevelUrl("index.html") goes from "file:////data/files/dist/index.html" to "file:///data/files/dist/index.html". With an online feature host that ends in a slash, featuresApiUrl loses the doubled slash before "api.php". These are exactly the differences the task asks for.

Some edge cases are worth naming. An empty page name is skipped, so getFirstLevelUrlFromServer("") returns htmlUrl itself rather than htmlUrl plus a stray slash. A page name that carries a query string is appended as it is, because only leading slashes of a segment are touched. Slashes inside a segment, such as a nested DIST_NAME, are left alone. Only the seams are normalised. A base made only of slashes, with no scheme, trims to empty. The separator check then treats an empty builder as needing a '/', so the result still starts with one slash instead of indexing past the start.

Replacing File.separator with '/' leaves java.io.File unused in this class, and that is entirely due to this change, so the import goes too. The comments need mending. The one in getVestApiUrl says no check exists, and the one in getFirstLevelUrlFromServer says htmlUrl must end with a slash. Neither is true afterwards. The htmlUrl comment should now say that a missing trailing slash is fine and that null or empty still falls back to plain concatenation. The class header gets a sentence saying every builder joins with one slash per seam. getSecondLevelUrlByMethodType needs nothing: it calls getSecondLevelUrlFromServer by the same name and gets the better-joined result for free.

The constants are mostly cosmetic but keep things honest. FILE_PROTOCOL names the "file:///" prefix that both local builders share. An asset base built from it replaces the two literals in the asset builders, so the local hot-update and asset builders share a single file prefix.

A test should pin down four things. First, the unchanged outputs: the offline API URLs, the asset URLs, and a slash-terminated htmlUrl. Second, the repaired outputs: htmlUrl with and without a trailing slash must give identical first- and second-level page URLs, and an absolute DIST_PATH must give three slashes after "file:". Third, the legacy null behaviour: with htmlUrl null, getFirstLevelUrlFromServer("index.html") must still equal "nullindex.html" and the second-level builder must still produce "nullhtml/" plus the page, so the existing test bases keep passing. Fourth, the scheme guard: "https://" and "file:///" must never lose their slashes.

@@ -2,7 +2,8 @@
  * Builds the URLs the SDK loads: HTTPS API endpoints whose host depends on Constant.isOnline, file
  * URLs into the hot-update folder or the app's assets, and remote page URLs joined to the shared
  * htmlUrl base. getSecondLevelUrlByMethodType maps each SDK action to its remote page, reading the
- * current user to choose the tourist or full user centre.
+ * current user to choose the tourist or full user centre. Every builder joins its pieces with
+ * exactly one slash at each seam, whatever slashes the configured values already carry.
  */
 package com.brabevex.sdk.utils;
 
@@ -11,10 +12,10 @@
 import com.brabevex.sdk.constant.MethodTypeEnum;
 import com.brabevex.sdk.manager.LogIOManager;
 
-import java.io.File;
-
 public final class UrlUtils {
     private static final String HTTP_PROTOCOL = "https://";
+    private static final String FILE_PROTOCOL = "file:///";
+    private static final String ASSET_DIST_URL = FILE_PROTOCOL + "android_asset/dist/";
 
 
     private static final String sTestFeatureUrl = "test-feature.example";
@@ -39,35 +40,35 @@
 
 
     public static String getVestApiUrl(){
-        // Host and path are joined as they are, with no check for a slash already ending the host.
-        return getVestUrl() + "/api/config/launch";
+        // A slash ending the host and the one starting the path collapse into one.
+        return joinUrl(getVestUrl(), "/api/config/launch");
     }
 
     /**
      * 功能接口地址
      */
     public static String featuresApiUrl() {
-        return hostUrl() + "/api.php";
+        return joinUrl(hostUrl(), "/api.php");
     }
     public static String payApiUrl()
     {
-        return getPayUrl() + "/api.php";
+        return joinUrl(getPayUrl(), "/api.php");
     }
 
     /**
      * 热更新本地一级页面
      */
     public static String getOnelevelUrl(String url) {
-        return "file:///" + Constant.DIST_PATH + File.separator + Constant.DIST_NAME
-                + File.separator + url;
+        // An absolute DIST_PATH loses its leading slash here, so the URL keeps exactly three
+        // slashes after "file:".
+        return joinUrl(FILE_PROTOCOL, Constant.DIST_PATH, Constant.DIST_NAME, url);
     }
 
     /**
      * 热更新本地二级页面
      */
     public static String getTwolevelUrl(String url) {
-        return "file:///" + Constant.DIST_PATH + File.separator + Constant.DIST_NAME
-                + File.separator + "html" + File.separator + url;
+        return joinUrl(FILE_PROTOCOL, Constant.DIST_PATH, Constant.DIST_NAME, "html", url);
     }
 
 
@@ -75,35 +76,35 @@
      * 远程url一级页面
      */
     public static String getFirstLevelUrlFromServer(String url) {
-        // No separator is inserted, so htmlUrl has to end with its own slash for the page name to
-        // form a valid path.
-        return htmlUrl + url;
+        // htmlUrl may or may not end with a slash; exactly one separator comes before the page.
+        return joinUrl(htmlUrl, url);
     }
 
     /**
      * 远程url二级页面
      */
     public static String getSecondLevelUrlFromServer(String url) {
-        return htmlUrl + "html/" + url;
+        return joinUrl(htmlUrl, "html", url);
     }
 
     /**
      * 新版本本地一级页面, 使用asset目录下的本地资源
      */
     public static String getNewUrlOnevel(String url) {
-        return "file:///android_asset/dist/" + url;
+        return joinUrl(ASSET_DIST_URL, url);
     }
 
     /**
      * 新版本本地二级页面, 使用asset目录下的本地资源
      */
     public static String getNewUrlTwolevel(String url) {
-        return "file:///android_asset/dist/html/" + url;
+        return joinUrl(ASSET_DIST_URL, "html", url);
     }
 
     /**
      * Remote page base shared by both server URL builders; it is public, assigned outside this
-     * class, and null until then.
+     * class, and null until then. It may be given with or without a trailing slash. While it is
+     * null or empty the builders fall back to plain concatenation, exactly as before.
      */
     public static String htmlUrl = null;
 
@@ -145,4 +146,60 @@
         }
         return url;
     }
+
+    /**
+     * Joins base and segments with exactly one '/' at each seam: slashes ending the piece on the
+     * left and slashes starting the piece on the right collapse into one, and segments that are
+     * empty after that are skipped. The slashes of a scheme such as "https://" or "file:///" are
+     * never trimmed. A null or empty base keeps the old plain concatenation, so an unset htmlUrl
+     * still yields the same text it always did.
+     */
+    private static String joinUrl(String base, String... segments) {
+        if (base == null || base.length() == 0) {
+            StringBuilder plain = new StringBuilder(String.valueOf(base));
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    plain.append('/');
+                }
+                plain.append(segments[i]);
+            }
+            return plain.toString();
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (String segment : segments) {
+            String part = trimLeadingSlashes(String.valueOf(segment));
+            if (part.length() == 0) {
+                continue;
+            }
+            trimTrailingSlashes(sb);
+            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String trimLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Removes the run of slashes ending the builder, unless that run directly follows ':' and so
+     * belongs to the scheme.
+     */
+    private static void trimTrailingSlashes(StringBuilder sb) {
+        int start = sb.length();
+        while (start > 0 && sb.charAt(start - 1) == '/') {
+            start--;
+        }
+        if (start > 0 && sb.charAt(start - 1) == ':') {
+            return;
+        }
+        sb.setLength(start);
+    }
 }
